When someone refuses storage access on the folder screen, nothing on screen says so. The answer to the prompt is ignored, and that screen never asks again while it lives, so the user has no visible reason for missing folders and no way forward.

While access is denied, the toolbar should say so and offer a way to allow it. That should bring the system prompt back when it can still appear, and otherwise lead to the app's own settings page. Once access is granted, the toolbar should be bare again, including after returning from settings.

The permission flow on this screen starts but never finishes. `onResume` checks READ_EXTERNAL_STORAGE, asks for it once, and records that in `permissionAsked`. The answer arrives in `onRequestPermissionsResult`, where a `when` has a granted branch and an `else` branch, and both are empty. Whatever the user decides, the screen looks the same afterwards.

The single request is deliberate, and the comment in `onResume` explains why: the request itself pauses and resumes the activity, so asking on every resume would prompt again after each denial. I keep that rule. What is missing is a second way to ask, one that the user starts. Today only a new activity instance resets `permissionAsked`, and nobody would think to force that in order to see a permission prompt.

Take a first refusal. The callback gets request code 100 and a `grantResults` of one element, -1, which is PERMISSION_DENIED. Under the present code the `else` branch runs and does nothing, then `onResume` runs with `permissionAsked` already true and skips the request. The toolbar keeps its empty title. With the new code the same result leads to the subtitle "Storage access is off" and an "Allow access" action beside it. The system normally wants a rationale after a first refusal, so `settingsNeeded` stays false and tapping the action calls `requestPermissions` again.

Now take a refusal after which the system stops prompting. The array is again a single -1, but `shouldShowRequestPermissionRationale` returns false. Requesting again from the action would then be a dead button, because the system answers with a denial and shows no dialog. So `settingsNeeded` becomes true and the action opens the application details page for this package. The check has to sit in the result callback: before any request has been answered, a false rationale can equally mean that the user has never been asked.

That signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also produce a denial with no rationale, and the action would then go to settings although a prompt was still possible. I accept this, since the permission can be granted on that page too, so the user still gets where they want to go. Telling the cases apart would need a stored history of requests, which is a lot of machinery for a small detour.

An interrupted request delivers an empty array, and the existing `isNotEmpty` guard stays for that reason. In that case `settingsNeeded` keeps its earlier value, and the next resume refreshes the toolbar from the real permission state. I read index 0 directly instead of going through `defaultMode`. The value is the same, but that constant has nothing to do with permission results. It stays public and unchanged in the companion object.

I considered a dialog from the denied branch. It would interrupt someone who has just said no, and it would need its own rule for when to come back. A toolbar entry stays available without nagging, and the activity already owns the toolbar through `setSupportActionBar`. A message inside the grid would be more prominent, but it needs either a layout change or a special cell in the adapter, and both reach beyond this screen's own class.

The displayed state should come from the permission itself and not from a remembered answer. `updateAccessState` asks `hasStorageAccess` each time, sets or clears the subtitle, and invalidates the menu so that `onPrepareOptionsMenu` shows or hides the action by the same check. Calling it at the end of `onResume` covers the return from settings, where no permission callback arrives. If the user grants access there and comes back, the subtitle is null and the action disappears. I call it from the callback as well, so the answer is reflected where it is handled. A second refresh on the following resume costs very little.

On a first launch the subtitle and action also appear behind the system prompt, since access really is denied at that moment. That is accurate, and it goes away on a grant. Someone who granted access earlier gets no request, no subtitle and no visible action, so for them the toolbar is as bare as it is now. The comment in `onReady` that calls the toolbar bare and the header sentence about the result callback both stop being true, so they need rewording.

The menu hooks have to live alongside whatever the base activity does. `onCreateOptionsMenu` still calls super and returns true so that the menu is displayed, and `onOptionsItemSelected` passes every other item on to super. The rest of the program casts an activity to `FolderActivity` to reach its `layoutInflater` and to build the adapter, and neither depends on anything I touch. The two new constants are private. The texts are plain literals for now, and moving them to string resources is a sensible follow-up if the app is translated.

Two things still have to be checked. One is whether `DataViewModel` queries again once access is granted. This work restores the permission and reports its state, but it does not trigger a reload. The other is the target SDK level: from Android 13 with a matching target, READ_EXTERNAL_STORAGE is no longer grantable, and the screen would then need the media permissions instead. The platform also warns that the application details page may be missing on some builds. I treat that as rare enough to leave alone.

A test should pin down the visible state per case. With access denied and the prompt answered, the subtitle is present and the action is visible. With access granted, the subtitle is null and the action is hidden. After a -1 with a rationale, selecting the action issues request 100. After a -1 without one, it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. An empty result must leave the choice between prompt and settings as it was, and repeated resumes after a denial must not produce a second automatic request.

@@ -2,7 +2,8 @@
  * Shows the folders from DataViewModel in a three-column grid, under a toolbar with an empty title
  * and no up arrow. onReady attaches the adapter, and onLoadData pushes each new folder list into
  * it. onResume asks for READ_EXTERNAL_STORAGE once per activity instance while that permission is
- * denied. The result callback does not change what is shown.
+ * denied. Until it is granted, the toolbar shows a subtitle and an action that asks again, or that
+ * opens the app's settings page once the system no longer prompts.
  */
 package com.velsarix.ui.activity
 
@@ -14,7 +15,12 @@
 import app.databinding.ToolbarRecyclerBaseBinding
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -31,6 +37,8 @@
 
     companion object {
         const val defaultMode = 0
+        private const val storageRequestCode = 100
+        private const val accessItemId = 1
     }
 
     /**
@@ -51,6 +59,11 @@
      * requested again.
      */
     private var permissionAsked = false
+    /**
+     * True after a denial for which the system offers no further prompt, so that the toolbar action
+     * leads to the settings page instead.
+     */
+    private var settingsNeeded = false
 
     /**
      * onReady casts this back to ToolbarRecyclerBaseBinding to reach the toolbar and recycler
@@ -79,7 +92,8 @@
     override fun onReady() {
         val binding = viewBinding as ToolbarRecyclerBaseBinding
         setSupportActionBar(binding.toolbar)
-        // The title is cleared and the up arrow hidden, which leaves the toolbar bare.
+        // The title is cleared and the up arrow hidden, which leaves the toolbar bare unless
+        // updateAccessState has a denied permission to report.
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         // Three folders are shown per row.
@@ -91,26 +105,64 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // an interrupted request delivers empty results
-        if (requestCode == 100 && grantResults.isNotEmpty())
-            // Both branches are empty, so the result changes nothing here.
-            when (grantResults[defaultMode]) {
-                PackageManager.PERMISSION_GRANTED -> {
-                }
-                //Permission granted
-                else -> {
-                }//Permission Denied
-            }
+        if (requestCode == storageRequestCode && grantResults.isNotEmpty()) {
+            // After a denial, no rationale to show usually means that the system won't prompt again.
+            settingsNeeded = grantResults[0] == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            updateAccessState()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The permission is asked for once: the request itself pauses and resumes the activity,
+        // Only the first request is automatic: the request itself pauses and resumes the activity,
         // so asking on every resume would prompt again after each denial.
+        if (!permissionAsked && !hasStorageAccess()) {
+            permissionAsked = true
+            requestStorageAccess()
+        }
+        // The permission may also have changed on the settings page, which sends no result.
+        updateAccessState()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, accessItemId, Menu.NONE, "Allow access")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(accessItemId)?.isVisible = !hasStorageAccess()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != accessItemId) return super.onOptionsItemSelected(item)
+        if (settingsNeeded) {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } else {
+            requestStorageAccess()
+        }
+        return true
+    }
+
+    private fun hasStorageAccess(): Boolean {
         val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-        if (!permissionAsked && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-            permissionAsked = true
-            ActivityCompat.requestPermissions(this@FolderActivity, arrayOf(permission), 100)
-        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStorageAccess() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), storageRequestCode)
+    }
+
+    /**
+     * Shows the subtitle and the action while storage access is denied, and hides both otherwise.
+     */
+    private fun updateAccessState() {
+        supportActionBar?.subtitle = if (hasStorageAccess()) null else "Storage access is off"
+        invalidateOptionsMenu()
     }
 
 }
